A scoped provider offers no way to tell whether its value has been created yet, or to read that value, without calling get(), which creates the value as a side effect. Callers such as shutdown or diagnostics code need to inspect the scope without creating anything.

Today the only public entry point besides wrap is get(). It reads the volatile instance field. If it still holds the UNINITIALIZED sentinel, it takes the lock and calls delegate.get(). The class already tracks exactly the state a caller would want to query, namely whether instance is still the sentinel, but it keeps that state private. So code that only wants to know "has this scoped object been built?" must call get(), and that builds the object, which may be expensive or have side effects. For example, cleanup code that should close a resource only if it was ever created cannot do so today without creating it first.

I plan to expose that state read-only, in two forms. The first is a boolean query that compares instance against UNINITIALIZED. The second returns the cached value, or a caller-supplied default when nothing has been obtained yet. I want the default form rather than "return null when absent" because the sentinel exists so that a null result still counts as obtained and is cached. Returning null for "absent" would blur the two cases again. Neither method takes the lock or touches delegate, so neither can trigger creation or block behind a get() that is still running. Both do a single volatile read, as get() does.

Some edge cases matter. During a reentrant call, the inner get() stores its value before the outer call runs resolve. So another thread may see isInitialized() return true a moment before the outer get() returns. That value is the one get() will hand out unless resolve throws for differing results. The class javadoc needs one more sentence so the documented contract covers inspection. wrap is declared to return Provider, so callers must cast to DoubleCheckProvider to use these methods. That is an ordinary cast, because wrap only ever returns a DoubleCheckProvider or the already-wrapped instance. Nothing existing changes: get(), wrap and the error message stay as they are.

Consider a provider whose delegate returns null. Before the first get(), isInitialized() is false and getIfInitialized(x) returns x. After the first get(), isInitialized() is true and getIfInitialized(x) returns null, and the delegate has been invoked exactly once. A test should pin down both states, and should also check that calling the inspectors never invokes the delegate.

@@ -4,7 +4,10 @@
 import javax.inject.Provider;
 
 
-/** A scoped provider that uses double-check lock to freeze the instance once it has been obtained. */
+/**
+ * A scoped provider that uses double-check lock to freeze the instance once it has been obtained.
+ * Whether that has happened, and the frozen value, can be inspected without invoking the delegate.
+ */
 public final class DoubleCheckProvider implements Provider {
   /**
    * Sentinel that no delegate can return, so a null result still counts as obtained and is cached.
@@ -67,4 +70,21 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether the instance has already been obtained from the delegate. Never invokes the
+   * delegate.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached instance, or {@code defaultValue} if it has not been obtained yet. Never
+   * invokes the delegate; a cached null is returned as null.
+   */
+  public Object getIfInitialized(Object defaultValue) {
+    Object result = instance;
+    return result == UNINITIALIZED ? defaultValue : result;
+  }
 }
